The activity banner on the movie page keeps advancing every three seconds from the moment its images arrive, even when the user has moved to another page or the app has gone to the background. Since several of these pages are kept in one list, banners nobody sees may go on animating, and a returning user finds the banner at some arbitrary image. The banner should rotate only while its own page is actually in front of the user, hold its place otherwise, and carry on when the page comes back. Images, their order and the three-second pace stay as they are.

Today the response handler hands the thumbnails to the banner, sets a delay of 3000 and calls `start()`. That is the only instruction the banner gets about time. `onCreateView` inflates the binding, sets up the listener, requests the data and returns the root, and nothing there ties the rotation to the page being shown. Once the images are in, the fragment never tells the banner to rest.

This matters because the page is not alone. `MovieMineActivity` adds `new MovieMineFragment(dataDTO.getId())` to a `fragmentList`, so there is probably one instance per entry, shown through a pager or by hiding and showing. I still have to check which, but in either arrangement a fragment can have a live view while another one is in front. Each such instance runs its own timer and loads and animates images for nobody.

There are three separate ways for the page to leave the user's sight: the fragment is paused, a pager reports it as not visible through `setUserVisibleHint`, or a transaction hides it and `onHiddenChanged` fires. Handling only pause and resume is tempting because it is shorter, but with this generation of the support library a pager normally keeps neighbouring pages resumed, so the most common case would slip through. I therefore listen to all three and funnel them into one method, `updateBannerPlay`, which decides from the combined state. No single callback then restarts a banner that another one has good reason to keep still.

I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, and do not ask `isResumed()`. The framework describes that method as still being true during `onPause`, which is exactly when I need the answer to be no. The visible hint and the hidden state can be read from the fragment directly. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism gets a rotating banner whenever the page is resumed, as it does now.

Timing needs care, because a pager can deliver the visible hint before the view exists, when `binding` is still null. The `bannerLoaded` flag covers this: it starts false, is reset whenever `onCreateView` inflates a new binding, and becomes true only after the images have been set and started. Until then `updateBannerPlay` returns at once. That also avoids poking a banner that has no images yet. The opposite order matters too: a response can arrive after the user has left, and `start()` would set the rotation going. Calling `updateBannerPlay` straight after it stops the banner again in that case.

Take three thumbnails and a user who switches away just after the first appears, staying away for nine seconds. At present the 3000 delay keeps running, so roughly three advances happen unseen. With the new lines the hint turns false, `stopAutoPlay()` is called and the banner stays on the first image. When the hint turns true again, `startAutoPlay()` begins a fresh wait, so the next image comes about three seconds after the return. For a response that lands while the page is in front, `start()` is followed by `startAutoPlay()`, which should merely rearm the same timer.

I considered turning autoplay off in the banner's configuration and calling `start()` again on return, but that sets the images up anew and would probably lose the position. Stopping and starting only the timer is the smaller intervention. The comment in the handler says the banner advances every 3000 ms, which is no longer unconditional, so it has to mention the new condition.

A test should pin down that no rotation is requested before the images arrive, that a response received while paused leaves the banner stopped, and that resuming a page whose hint is false does not start it. It should also check that each of pausing, losing the hint and being hidden stops it alone, and that it starts again only once all three allow it. The constructor that takes `timeType` is untouched, so the activity goes on creating pages as before.

@@ -34,6 +34,10 @@
     private FragmentMovieMineBinding binding;
     private  String areacode;
     private  String timeType;
+    // True once the current view's banner has its images; before that there is nothing to rotate.
+    private boolean bannerLoaded;
+    // True from onResume until onPause.
+    private boolean pageResumed;
     /**
      * timeType is kept only in the field, not in the arguments, so an instance made through the
      * empty constructor, including one the system recreates, has it null.
@@ -47,9 +51,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         binding = FragmentMovieMineBinding.inflate(getLayoutInflater());
+        bannerLoaded = false;
         initListener();
         requestData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Rotates the banner only while this page is in front of the user. The visible hint can
+     * change before the view exists, so nothing happens until the images are set.
+     */
+    private void updateBannerPlay() {
+        if (!bannerLoaded) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     private void requestData() {
@@ -82,7 +128,7 @@
             @Override
             public void jsonGeted(String jsonString) {
                 // The banner holds one thumbnail per entry, in response order, and advances every
-                // 3000 ms; a later response replaces the images.
+                // 3000 ms while the page is showing; a later response replaces the images.
                 AgentActListBean agentRegionalBean = GsonUtils.fromJson(jsonString, AgentActListBean.class);
 
                 List<String> datas = new ArrayList<>();
@@ -94,6 +140,9 @@
                         .setImageLoader(new ImageLoaderHelper.GlideImageLoader())
                         .setDelayTime(3000)
                         .start();
+                bannerLoaded = true;
+                // The response may arrive after the user has left the page.
+                updateBannerPlay();
             }
 
             @Override
